The tests for the HTTP helpers in Utils only exercise a two-line body, a single failure status (404) and a value that is not a URL. Nothing shows that `getContent` keeps a body much larger than one read, plain or gzip-compressed. Nothing shows that a server error reports its own status code, or that an unreachable server fails with `NetworkException`. The `updateAppStatus` test checks timing only, not that the request reaches the address it was given. These cases should be covered so a regression in any of them fails the build.

The single `getContent` test starts one server whose handler picks its reply from the request path. Every path gets the short body " first\r\nsecond \n". For "/gzip" the body is compressed and marked with a Content-Encoding header. "/missing" answers 404 and everything else answers 200. The test then reads "/plain" and "/gzip", expects a `NetworkException` with message "404" for "/missing", and expects a `NetworkException` for "C_001".

That gives the happy path one tiny body, a few bytes long. Any reading loop that keeps only its first chunk would still pass, gzip or not. A stream that is wrapped or drained wrongly after the first buffer would also pass. The failure side pins exactly one status, so a check that special-cases 404 instead of treating any non-success code as a failure would go unnoticed. The connection-level failure, where nothing listens on the port, is not tested at all, although it is the failure a client meets most often in practice.

The `updateAppStatus` test holds the response behind a latch. It checks that the call returns while the server is still waiting. It never looks at what the server received, so an implementation that requested the wrong path, or dropped a query string, would pass.

I keep the one-server-per-test shape and the path-driven handler, since the `@After` method stops whatever is stored in `server`. The handler already chooses its reply from the path, so I extend that rather than writing a second handler. Paths starting with "/long" get a long body. The gzip branch is taken for any path ending in "/gzip", so "/gzip" behaves as before and "/long/gzip" gets the long body compressed. "/broken" answers 500. The status is now chosen by a small if/else on the path, because a nested ternary would be harder to read.

The long body comes from a small static helper. It joins "line0" through "line4999" with a given separator. The server sends it with "\r\n" separators plus a final "\r\n". The test expects the same lines joined by "\n" with nothing after the last one, which follows the normalisation the short body already shows: CRLF becomes "\n" and the final newline disappears. I leave spaces out of these lines, so the result does not depend on whether the trimming happens per line or on the whole text. Building the expected value with the same helper but a different separator keeps it independent of the trimming logic. The body runs to tens of kilobytes, well past a single read.

Take "/long" as an example. Today it falls through to the short body with status 200, so `getContent` returns "first\nsecond" and there is nothing new to check. Afterwards the handler sends "line0\r\nline1\r\n…line4999\r\n" and the test expects exactly "line0\nline1\n…\nline4999". "/long/gzip" expects the same string from the compressed bytes. The comment about the Content-Length still holds, because the length is still taken after compression.

The two try/fail/catch blocks for status codes would repeat the same six lines, so I move that shape into a private helper. It calls `getContent`, fails if nothing is thrown, and compares the message of the `NetworkException`. The existing 404 check goes through it with the same expected "404", and a new call expects "500" for "/broken". Today "/broken" returns the short body with 200 and no exception. Afterwards the server answers 500, and since 404 already yields its status as the message, a 500 should yield "500". The helper declares `throws Exception` like the tests, so it compiles whatever `getContent` declares. The "C_001" block stays as it is, because it only asserts the exception type.

For the unreachable case I start a throwaway server, build its URL and stop it before calling `getContent`. The URL has to be read first, because the helper reads the bound port from the running server. The port is then free, so the connection is refused. I assert only that a `NetworkException` comes out, not its message, because a refused connection's message comes from the platform. This server lives in a local variable rather than the field, since it is already stopped and must not be stopped twice.

For `updateAppStatus` the handler records `getRequestURI()` before it waits on the release latch. The call now goes to "/ping?state=up". The latch makes the recorded value visible to the test thread once `served.await` returns, so after the existing `assertTrue` I can compare the recorded target with "/ping?state=up". That shows the path and the query both reach the server unchanged. The earlier assertion that `served` is still at 1 keeps its meaning, because recording the URI does not answer the request.

I use an `AtomicReference` for the recorded value, which needs one new import. Everything else uses what the file already imports: the gzip stream, `OutputStream`, the latches and the JUnit asserts. I leave `serve` and `url` untouched, because `ChannelRegTest` starts its own server with `UtilsTest.serve` and builds its address with `UtilsTest.url`.

I adjust the comment above the body so it refers to the short body specifically, since the long body has no leading or trailing spaces. The comment about the gzip trailer and the one about the length still describe their lines correctly. Finally, the main test name mentions plain and gzip bodies and throwing on failure. All of the new checks still fall under that name, so it stays.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -50,10 +51,11 @@
 	public void getContentReadsPlainAndGzipBodiesAndThrowsOnFailure() throws Exception {
 		server = serve(exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// The leading space, CRLF, trailing space and final newline are all absent from the
-			// expected "first\nsecond".
-			byte[] body = " first\r\nsecond \n".getBytes("US-ASCII");
-			if (path.equals("/gzip")) {
+			// The leading space, CRLF, trailing space and final newline of the short body are all
+			// absent from the expected "first\nsecond".
+			String text = path.startsWith("/long") ? numberedLines("\r\n") + "\r\n" : " first\r\nsecond \n";
+			byte[] body = text.getBytes("US-ASCII");
+			if (path.endsWith("/gzip")) {
 				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 				// Closing the gzip stream writes its trailer, so toByteArray runs only after the
 				// try block.
@@ -64,19 +66,23 @@
 				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 			}
 			// The length is taken after compression, so it matches the gzip bytes sent.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			int status = 200;
+			if (path.equals("/missing"))
+				status = 404;
+			else if (path.equals("/broken"))
+				status = 500;
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		assertEquals("first\nsecond", Utils.getContent(url(server, "/plain")));
 		assertEquals("first\nsecond", Utils.getContent(url(server, "/gzip")));
-		try {
-			Utils.getContent(url(server, "/missing"));
-			fail();
-		} catch (NetworkException e) {
-			assertEquals("404", e.getMessage());
-		}
+		// Far more text than one read returns, so every chunk of the stream has to be kept.
+		assertEquals(numberedLines("\n"), Utils.getContent(url(server, "/long")));
+		assertEquals(numberedLines("\n"), Utils.getContent(url(server, "/long/gzip")));
+		assertFailsWith("404", url(server, "/missing"));
+		assertFailsWith("500", url(server, "/broken"));
 		try {
 			// A value that is not a URL must also fail with NetworkException.
 			Utils.getContent("C_001");
@@ -86,10 +92,43 @@
 	}
 
 	@Test
+	public void getContentThrowsWhenNothingListens() throws Exception {
+		HttpServer stopped = serve(exchange -> exchange.close());
+		String target = url(stopped, "/plain");
+		// Once the server stops its port is free again, so the connection is refused.
+		stopped.stop(0);
+		try {
+			Utils.getContent(target);
+			fail();
+		} catch (NetworkException expected) {
+		}
+	}
+
+	/** Fails unless getContent throws a NetworkException whose message is the given text. */
+	private static void assertFailsWith(String message, String target) throws Exception {
+		try {
+			Utils.getContent(target);
+			fail();
+		} catch (NetworkException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/** Numbered lines joined by the separator, long enough to span many reads. */
+	private static String numberedLines(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++)
+			text.append(i == 0 ? "" : separator).append("line").append(i);
+		return text.toString();
+	}
+
+	@Test
 	public void updateAppStatusSendsTheRequestWithoutBlockingTheCaller() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		CountDownLatch served = new CountDownLatch(1);
+		AtomicReference<String> requested = new AtomicReference<>();
 		server = serve(exchange -> {
+			requested.set(exchange.getRequestURI().toString());
 			try {
 				// The handler holds the response until the test releases it, capped at 5 seconds.
 				release.await(5, TimeUnit.SECONDS);
@@ -99,10 +138,12 @@
 			exchange.close();
 			served.countDown();
 		});
-		Utils.updateAppStatus(url(server, "/ping"));
+		Utils.updateAppStatus(url(server, "/ping?state=up"));
 		// A count still at 1 shows that updateAppStatus returned before the server answered.
 		assertEquals(1, served.getCount());
 		release.countDown();
 		assertTrue(served.await(5, TimeUnit.SECONDS));
+		// The path and the query both reach the server unchanged.
+		assertEquals("/ping?state=up", requested.get());
 	}
 }
